On this screen, tapping one of the four tappable views makes it vanish, and nothing in the activity ever brings it back. A single mistaken tap loses that view until the screen is opened again. Yet a rotation, or any other recreation of the activity, silently shows every hidden view again. Please make hiding reversible and dependable. While views are hidden, pressing back should bring back the most recently hidden one instead of leaving the screen. Once none is hidden, back should work as it does today. Hidden views, and their order, must survive recreation of the activity.

Each of the four `onClick` bodies does exactly one thing: it sets its own view to `View.INVISIBLE`. No record is kept of what was hidden or when. The header comment says the same in words, that the four views hide themselves on a tap. So hiding is a one-way action whose only trace is the visibility flag on the view object itself.

That has two consequences which pull in opposite directions. For the user, the action is final: an invisible view receives no touches, so the listener that hid it cannot show it again. For the platform, the action is fragile. Android does not include a plain view's visibility in the saved hierarchy state, so when the activity is recreated, the freshly inflated views come up with whatever visibility the layout gives them.

Take a concrete case. The user taps `dymuaxcpcp` and then `imfbdtcnho`. Under the present lines both become invisible, and pressing back goes to the default handling, which normally leaves the screen with both views still gone. If the user rotates the device instead, both views reappear, although nobody asked for that. The same two taps therefore end in either a permanent loss or an unwanted reset, depending on what happens next.

What I need is a small ordered memory of hidden views. I keep the ids in an `ArrayList<Integer>` called `hiddenViewIds`, oldest first, and route all four `onClick` bodies through one `hideView` method that sets the visibility and records the id. Four boolean fields would answer whether a view is hidden but not which one went last, and the order is exactly what a step-by-step undo depends on.

For the way back I choose the back button. Toggling on a second tap looks like the natural counterpart to the present listeners, but it cannot work, because an invisible view gets no clicks. Making the views nearly transparent instead would change what hiding means on this screen. A dedicated button or menu entry would need a new layout element or new text, and this change should stay inside the activity. Back already carries the sense of undoing the last step, so `onBackPressed` fits.

The cost is a visible change in navigation: with views hidden, back no longer leaves at once. With all four hidden, it takes four presses to bring them back and a fifth to leave. I accept that, since the number is small and every press has a visible effect. When the list is empty, `showLastHiddenView` returns false and `super.onBackPressed()` runs, so a user who never taps a view notices no difference.

Replaying the earlier example under the new lines, the list holds the id of `dymuaxcpcp` followed by that of `imfbdtcnho`. The first back press removes the last entry and makes `imfbdtcnho` visible. The second does the same for `dymuaxcpcp`. The third finds the list empty and goes to the default handling. Nothing touches the listeners along the way, so a view that has come back can be tapped away again and then becomes the newest entry.

For recreation I override `onSaveInstanceState` and write the list under a private key, after the call to super. I hand the bundle a copy rather than the live list. `putIntegerArrayList` keeps the reference it is given, and the activity may go on changing its own list after saving, so sharing the object would let a later tap or back press alter state that is meant to be fixed at that moment.

Restoring happens in `onCreate`, just before the call to `measureSpan`. The comment there says that call runs after the listeners are set, so the layout is in place by then and the ids can be looked up. I go through `hideView` again for each saved id, which sets the visibility and rebuilds the list in the same order. After a rotation in the example, both views stay hidden and the first back press still brings back `imfbdtcnho`.

There is one subtle point in `hideView`. Android can post a click to the message queue instead of running it straight away, so two quick taps might both be pending when the first one hides the view. Without a check, the id would be recorded twice, and one back press would later seem to do nothing because it shows a view that is already visible. Testing `contains` before adding keeps one entry per view and leaves its position at the first hide.

The restore path also has to tolerate a bundle without the key, for instance one saved before this feature existed, so a missing list simply means nothing is hidden. An id that no longer resolves in the layout is skipped and never enters the list. That matters for `showLastHiddenView`, which looks up the id and uses the result directly: everything in the list belongs either to a view that was just clicked or to one found during the restore.

I leave the rest of `onCreate` alone, including the toast next to the new methods, which still appears each time the activity is created. The new helpers are private, and the overrides keep the platform's signatures, so other code that starts this activity should not need to change. One thing still to check is the target SDK level of the app, because recent Android versions can bypass `onBackPressed` when predictive back is enabled. The header comment should describe the back behaviour and the surviving state, since it is the summary people read first.

A test should pin down the order and the boundary. Hiding two views and pressing back twice must show them in reverse order without finishing the activity, and a third press must finish it. Recreating the activity with two views hidden must leave those two invisible and the other two visible, with the undo order intact. Calling the click handler twice on one view before pressing back should need only a single press to restore it. Finally, a start with no saved state should show all the views as the layout defines them and let the first back press leave.

@@ -1,5 +1,7 @@
 /*
- * Inflates a screen whose four tappable views hide themselves on a tap, runs a forwarding chain,
+ * Inflates a screen whose four tappable views hide themselves on a tap. A back press brings them
+ * back, last hidden first, and hidden views stay hidden when the activity is recreated. On every
+ * creation the activity also runs a forwarding chain,
  * fills a Tablet with fourteen constant strings and shows a short toast. The chain methods are
  * declared out of call order, so follow the calls rather than their order in the file. The chain
  * runs measureSpan, openDialog, resolveTarget, attachHandlers, buildTree, flattenNodes,
@@ -18,7 +20,16 @@
 
 import com.melvoto.ldsf.R;
 
+import java.util.ArrayList;
+
 public class MidxlxyibazActivity extends Activity {
+
+	private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+	/**
+	 * Ids of the views that were tapped away, oldest first.
+	 */
+	private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -31,7 +42,7 @@
 
 			@Override
 			public void onClick(View v) {
-				dymuaxcpcp.setVisibility(View.INVISIBLE);
+				hideView(dymuaxcpcp);
 			}
 		});
 		
@@ -40,7 +51,7 @@
 
 			@Override
 			public void onClick(View v) {
-				odyqlhejcz.setVisibility(View.INVISIBLE);
+				hideView(odyqlhejcz);
 			}
 		});
 		
@@ -49,7 +60,7 @@
 
 			@Override
 			public void onClick(View v) {
-				imfbdtcnho.setVisibility(View.INVISIBLE);
+				hideView(imfbdtcnho);
 			}
 		});
 		
@@ -58,9 +69,13 @@
 
 			@Override
 			public void onClick(View v) {
-				ifccyzllcx.setVisibility(View.INVISIBLE);
+				hideView(ifccyzllcx);
 			}
 		});
+		
+		if (savedInstanceState != null) {
+			restoreHiddenViews(savedInstanceState);
+		}
 		
 		// Runs after the listeners are set; the seven calls it starts end in showScrollView.
 		measureSpan();
@@ -81,6 +96,65 @@
         tablet.origin = "JslrAyZOMuHPKZA8tR3BFged72JvFGAGYfZS0hW09SPEA";
         tablet.label = "Vxiqbo1gFRhIOBvGUQGjbxKt8wqKgN52j4umirBggClRtZZ9ufuphwe4Sj";
         Toast.makeText(this, getString(R.string.yfwjxlmspx), Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saves a copy, so that later taps cannot alter the saved list.
+		outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, new ArrayList<Integer>(hiddenViewIds));
+	}
+
+	/**
+	 * Brings back the view that was hidden last. Once none is hidden, back leaves the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!showLastHiddenView()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Hides a view and remembers its place in the order of hiding.
+	 */
+	private void hideView(View view) {
+		view.setVisibility(View.INVISIBLE);
+		int id = view.getId();
+		// A second click that was already queued must not record the view twice.
+		if (!hiddenViewIds.contains(id)) {
+			hiddenViewIds.add(id);
+		}
+	}
+
+	/**
+	 * Shows the most recently hidden view again.
+	 *
+	 * @return false if no view was hidden
+	 */
+	private boolean showLastHiddenView() {
+		if (hiddenViewIds.isEmpty()) {
+			return false;
+		}
+		int id = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+		findViewById(id).setVisibility(View.VISIBLE);
+		return true;
+	}
+
+	/**
+	 * Hides the views again that were hidden when the state was saved, in the same order.
+	 */
+	private void restoreHiddenViews(Bundle savedInstanceState) {
+		ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+		if (savedIds == null) {
+			return;
+		}
+		for (int id : savedIds) {
+			View view = findViewById(id);
+			if (view != null) {
+				hideView(view);
+			}
+		}
 	}
 
 	public void resolveTarget() {
